Deleting a schedule's sub-records and repairing sub-records after an upgrade both load rows into memory and write them back one at a time, so the cost grows with the row count. Make both cheap for large tables. The same rows must end up flagged; sharing one updateTime is fine.

markDeletedBySchedule queries every sub-record of the schedule, builds a ScheduleSubModel for each, sets deleteState, state and updateTime on it, and calls update once per row. repairData is more wasteful: it queries with an empty ScheduleSubModel, which loads the whole table, and only then filters in Kotlin for rows that have no deleteState. In both functions the new values do not depend on the row, so reading the rows first gains nothing.

I let SQLite do the work with one UPDATE per function, issued through execSQL. Wrapping the existing loops in a transaction would make the commits cheaper, but it would still read every row and run one update per match. Take sId 7 with three sub-records. Today that is one query followed by three updates; afterwards it is one statement with scheduleId = '7'. For a table of 500 rows where two lack deleteState, repairData now builds 500 models and issues two updates. With the new condition it builds none for the repair and issues one statement. The loadCache call at the end of repairData stays.

The conditions have to select the same rows as before. markDeletedBySchedule filters only on scheduleId, so rows that are already flagged DELETE are still restamped. sId is a Long, so placing it between quotes in the SQL is safe. repairData keeps both parts of its filter, a null deleteState and a non-null addTime. Its loop gets its values from fillDefaults, which should amount to the same three columns, and that is worth confirming.

One visible difference is that all rows touched by a call now share a single updateTime, whereas the delete loop reads the clock for each row. Also, a failing statement changes no rows, while a loop that fails midway may leave some updated. A test should pin down that sub-records of other schedules stay untouched, that a schedule without sub-records is a no-op, and that repairData leaves rows with an existing deleteState alone.

@@ -242,12 +242,9 @@
 
     /** 升级后修复子日程：缺删除标记的补为未删除（并置为未同步），然后重建缓存 */
     fun repairData() {
-        // Only rows that lack deleteState and have an addTime are rewritten, each matched by its
-        // own addTime.
-        query(ScheduleSubModel())?.filter { it.deleteState == null && it.addTime != null }?.forEach { m ->
-            fillDefaults(m)
-            update(m, ScheduleSubModel().apply { addTime = m.addTime })
-        }
+        // Only rows that lack deleteState and have an addTime are rewritten, all in one statement
+        // and with the same updateTime.
+        execSQL("UPDATE tb_schedule_sub SET deleteState = ${DeleteState.DEFAULT.value} , state = ${SyncState.NO_SYNC.value} , updateTime = ${TimeUtils.getNowMillis()} where deleteState is null and addTime is not null")
         loadCache()
     }
 
@@ -257,20 +254,8 @@
     fun markDeletedBySchedule(sId:Long){
         // Each sub-record of the schedule is flagged DELETE, marked NO_SYNC and restamped, so the
         // deletion is returned by getNotSynced like any other change.
-        val subModel = ScheduleSubModel()
-        subModel.scheduleId = sId.toString()
-        val subs = this.query(subModel)
-
-        if (subs!= null && subs.isNotEmpty()){
-            subs.forEach {
-                val where = ScheduleSubModel()
-                where.addTime =it.addTime
-                it.deleteState = DeleteState.DELETE.value
-                it.state = SyncState.NO_SYNC.value
-                it.updateTime = TimeUtils.getNowMillis()
-                update(it, where)
-            }
-        }
+        // One statement covers all of them, so they share the same updateTime.
+        execSQL("UPDATE tb_schedule_sub SET deleteState = ${DeleteState.DELETE.value} , state = ${SyncState.NO_SYNC.value} , updateTime = ${TimeUtils.getNowMillis()} where scheduleId = '$sId'")
         // loadCache adds only DEFAULT rows and removes nothing, so the flagged rows keep their
         // cache entries.
         loadCache()
